The config worker gets a single chance to fetch the saved config. If the device is offline for a moment, or the server is briefly overloaded, the run still ends as a success and the "show" flag stays stale until something enqueues the worker again. We want runs that fail for a passing reason to be tried again later, a limited number of times, and then to end as a success as they do today. A server that stalls should count as such a failure instead of holding the run open. Failures that repeating cannot cure should not be retried.

doWork calls fetchConfig on the IO dispatcher, catches IOException, logs it and then returns Result.success() whatever happened. The comment above that return says so plainly: success is reported whether or not the fetch threw, so WorkManager does not retry. An unreachable host and a perfect download therefore look identical to the scheduler. The same goes for an unwelcome status code, because fetchConfig returns nothing and doWork never learns that the server answered with something other than a config.

This matters because of how the worker gets started. MyApplication enqueues a plain one-time request for it, so there is no periodic run behind it to pick up the slack. If that one run falls into a few seconds without network, the flag probably keeps its old value until the application starts again. WorkManager already has the machinery for this case: Result.retry() puts the same request back in the queue with a backoff. The worker only has to say when that is appropriate.

I could loop inside doWork with a delay, but that would keep the worker alive while it waits and lose the wait if the process dies. Returning retry leaves the waiting to WorkManager, which persists it. I could also attach a network constraint where the request is built, but that belongs to the caller and would not help when the server itself is in trouble. Deciding inside the worker covers both kinds of failure, and the enqueueing code needs no attention.

To decide, doWork needs an answer from the fetch, so fetchConfig returns a Boolean that is true when there is nothing left to try. A plain IOException gives false. MalformedURLException is a subclass of IOException, so it needs its own catch placed first: it means the saved address is unusable, and waiting does not repair that. For status codes, 408, 429 and the range 500 to 599 count as temporary. Everything else, including the 200 and 403 that the method already handles, counts as settled.

Retries need a ceiling, otherwise a dead host would keep the request alive indefinitely, and requests from later application starts could pile up next to it. runAttemptCount is 0 on the first run, so comparing it with MAX_ATTEMPTS - 1, where MAX_ATTEMPTS is 4, allows four runs in total. When they are used up I still return success, not failure. That is how such a run ends today, and I see no reason to give observers of the work a new final state. What they can notice is that the request sits enqueued between attempts.

Take a server that answers 503. Under the present code nothing is thrown, doWork reaches its last line and the request is finished after one run. Under the new code fetchConfig returns false, runAttemptCount is 0, 0 is less than 3, and the result is retry. If the server still says 503 on the fourth run, the count is 3, the comparison fails and the run ends in success. By contrast, an empty saved URL makes the URL constructor throw MalformedURLException, and that run ends in success after one attempt both now and afterwards.

Retrying on exceptions only helps if a stalled exchange does throw. The connection is opened with no timeouts set, and the default for HttpURLConnection is to wait without limit, so a server that accepts and then goes silent would never reach the catch. I set both the connect and the read timeout to 15 seconds. The resulting SocketTimeoutException is an IOException and so takes the retry path with no special handling.

The present disconnect call sits at the very end of fetchConfig, so it is skipped whenever something above it throws. With up to four runs per request I would rather release the connection every time. Wrapping the whole body in try and finally would reindent all of the parsing, so I let fetchConfig open the connection and clean up, and move the exchange into readConfig. A JSONException is still caught by neither clause, so a body that does not parse leaves doWork as an exception just as it does now.

A test should pin down the boundary: a 503 or an unreachable host gives retry with attempt counts 0 to 2 and success with 3. A 404 and a malformed URL should give success on the first run, and a 200 with a valid body should store the flag and not retry. MainScreenTest looks up this worker's WorkInfo by its class name tag, so it has to be checked whether it waits for a finished state when no network is available; the request may then still be enqueued.

@@ -2,7 +2,8 @@
  * Runs as a background WorkManager job that fetches a JSON config from the URL saved in
  * MyPreference and stores the config's "show" flag there. doWork moves the blocking HTTP call onto
  * the IO dispatcher and calls fetchConfig, which reads the response body, parses it and writes the
- * flag.
+ * flag. A run that fails for a reason likely to pass is tried again later, up to MAX_ATTEMPTS runs
+ * in all.
  */
 package com.dorraro.mine.helper
 
@@ -16,6 +17,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,32 +26,71 @@
 class HelperWorker(appContext: Context, params: WorkerParameters)
     :CoroutineWorker(appContext, params){
 
+        private companion object {
+            // Counts the first run as well as the retries.
+            const val MAX_ATTEMPTS = 4
+            const val TIMEOUT_MS = 15000
+            // HttpURLConnection has no constant for this status.
+            const val HTTP_TOO_MANY_REQUESTS = 429
+        }
+
         override suspend fun doWork(): Result {
-            withContext(Dispatchers.IO){
+            val settled = withContext(Dispatchers.IO){
                 try {
                     Log.i("HWA",  "Executing worker")
                     fetchConfig(MyPreference(applicationContext).getConfigUrl())
+                }catch (e:MalformedURLException){
+                    // The saved URL itself is unusable, and waiting does not repair it.
+                    Log.i("HWA","Exception = $e")
+                    true
                 }catch (e:IOException){
                     Log.i("HWA","Exception = $e")
+                    false
                 }
 
             }
-            // Success is returned whether or not the fetch threw IOException, so WorkManager does
-            // not retry this run.
+            // runAttemptCount is 0 on the first run.
+            if(!settled && runAttemptCount < MAX_ATTEMPTS - 1){
+                return Result.retry()
+            }
+            // Success is returned even if the last allowed attempt failed, so the request ends
+            // here.
             return Result.success()
         }
 
+        // Returns false if the server's answer suggests that a later attempt may go better.
         @Throws(IOException::class)
-        private fun fetchConfig(url:String){
+        private fun fetchConfig(url:String): Boolean{
+
+            // openConnection does no network I/O by itself; the request is made by connect and
+            // responseCode in readConfig.
+            val  http = URL(url).openConnection() as HttpURLConnection
+            // The default is to wait without limit, and a stalled server would never be retried.
+            http.connectTimeout = TIMEOUT_MS
+            http.readTimeout = TIMEOUT_MS
+            try {
+                return readConfig(http)
+            } finally {
+                http.disconnect()
+            }
+        }
+
+        // Request timeout, too many requests and all server errors are expected to pass.
+        private fun isTemporary(statusCode:Int): Boolean {
+            return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                    statusCode == HTTP_TOO_MANY_REQUESTS ||
+                    statusCode in 500..599
+        }
+
+        @Throws(IOException::class)
+        private fun readConfig(http:HttpURLConnection): Boolean{
 
             val result: String
 
-            // openConnection does no network I/O by itself; the request is made by connect and
-            // responseCode.
-            val  http = URL(url).openConnection() as HttpURLConnection
             http.connect()
             val  statusCode = http.responseCode
-            // For any other status, nothing is stored and only the code is logged.
+            // For any other status, nothing is stored; the code is logged, and isTemporary tells
+            // whether another attempt is worthwhile.
             if(statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_FORBIDDEN){
                 // A 403 body comes on the error stream.
                 var iStream: InputStream = if (statusCode == HttpURLConnection.HTTP_OK) http.inputStream else http.errorStream
@@ -78,7 +119,7 @@
             }
 
             Log.i("HWA",result)
-            http.disconnect()
+            return !isTemporary(statusCode)
 
 
         }
